The customer-service dialog only lets the user place a phone call: it shows the number, and tapping it starts the permission check and the call. There is no way to copy the number, and no visible button to call or to close the dialog. People who would rather dial from another app, message the number, or who are on a device that cannot place calls have to retype it by hand. The dialog should offer an explicit call action, a way to copy the number to the clipboard with a short confirmation, and a plain way to dismiss it.

The customer-service row in this screen ends in showServiceDialog. getServiceNum fetches the number, saves it with LocalDataHelper.saveServiceNum and passes it to showServiceDialog. That method inflates layout_service_num, puts the number into tv_service_num and adds a single click listener that calls checkPhonePermissionForCall. The dialog's own comment says it plainly: the dialog has no buttons, and tapping the number is the only action. Calling is the only thing the user can do with the number.

That is a real gap for a service contact. This is an international app, and a support number is often something the user wants to paste into a messaging app, dial from another phone, or keep for later. A tablet or a phone without a SIM cannot place the call at all. Denying the CALL_PHONE permission is worse: onRequestPermissionsResult shows "Need Phone Permission" and finishes the whole screen. In both cases the number is shown on screen but cannot be taken anywhere. The dialog also has no visible way to close except tapping outside it, and nothing on screen says the number itself can be tapped.

I want the dialog to offer three visible choices, Call, Copy and Cancel, and to keep the existing tap on the number working exactly as it does now. AlertDialog.Builder already supports positive, neutral and negative buttons, so I can use those. I don't have to change the inflated layout, which other code may depend on and which I would rather not touch from here. The positive button calls checkPhonePermissionForCall, the same entry point the number tap uses. The permission flow, the PHONE_CODE request code and the existing handling in onRequestPermissionsResult therefore stay as they are. The negative button gets a null listener, which simply dismisses the dialog.

For copying I add a small private method, copyServiceNum, that takes the number shown in the dialog. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with ToastUtility.showTip, the same feedback channel the rest of the screen uses. The neutral button calls it. I also attach a long-press listener to the number text that calls it, because long-pressing text to copy it is what users tend to try first, and the tap on the same view is already taken by calling.

I considered copying LocalDataHelper.getServiceNum() instead of the number passed to the dialog, which would mirror realCall. The value handed to showServiceDialog is the one the user is looking at, and getServiceNum saves that same value just before it opens the dialog. Using the parameter is more direct and does not depend on storage order, so num becomes final and both the button and the long-press listener capture it.

There are two edge cases in the copy path. The server could return an empty obj with a success code. In that case the dialog would already show nothing, and copying an empty string with a "copied" toast would be misleading. copyServiceNum checks StringUtility.isEmpty(num) first and shows "No service number to copy" instead. getSystemService can in principle return null for the clipboard, so that case shows "Copy failed" rather than crashing. Neither case changes anything outside the new method.

Two examples. Say the server returns "400-123-4567". Today the dialog shows that text, a tap on it goes to checkPhonePermissionForCall, and nothing else is possible. With the change, the same tap still calls. Call does the same and closes the dialog, Copy puts "400-123-4567" on the clipboard and shows "Service number copied", a long press on the number does the same copy without closing the dialog, and Cancel just closes it. Now say the server returns an empty string. Today the dialog is blank, and tapping the empty text view would dial "tel:" with nothing after it. With the change, Copy or a long press shows "No service number to copy". The call paths are still the existing ones.

One behavioural detail is worth stating. AlertDialog buttons run their listener and then dismiss the dialog, so Call starts the permission check and then closes the dialog. The tap on the number does not dismiss it, just as today. I keep it that way because closing the dialog on the tap is not part of this task. Copy also closes the dialog, which is fine because the toast confirms the copy. The long press keeps the dialog open for anyone who wants to copy and then call.

The button labels and toast texts are literal strings, not resources. The file already uses literals for user-facing text, "Need Phone Permission" and "Version " among them. Adding entries to the string resources would reach outside this file, which I want to avoid. They can be moved into resources later along with the existing literal.

The imports grow by ClipData, ClipboardManager, Context and DialogInterface, all from android.content, next to the existing Intent import. Everything else used is already in the file: ToastUtility, StringUtility, the builder and the view lookups. No public names change. checkPhonePermissionForCall, realCall and onRequestPermissionsResult keep their signatures and behaviour, so a test that drives onRequestPermissionsResult with request code 1002 sees the same realCall or toast-and-finish outcome as before.

Two comments become false and need mending. The comment on showServiceDialog says the dialog has no buttons and that tapping the number is the only action. I rewrite it to describe Call, Copy, Cancel and the long press. The file's header comment says only that tapping the number checks the permission before dialing, so it gets a sentence about copying. The comment on getServiceNum, that the number is saved before the dialog opens because realCall reads it back, stays true, since realCall still reads from LocalDataHelper.

A test should pin several things down. Opening the service dialog with a number shows three buttons. The neutral button and a long press on tv_service_num leave that exact number as the primary clip and show "Service number copied". An empty number shows "No service number to copy" and leaves the clipboard unchanged. The positive button still ends in the permission request when CALL_PHONE is not granted. The existing permission-result tests should pass unchanged.

@@ -6,11 +6,16 @@
  * response is copied into UserManager, LocalDataHelper and
  * HeaderUserAgentUtility.COUNTRY_OR_LOCATON, and agreement() later reads that country value to
  * build its URL. For customer service, the number is fetched, saved locally and shown in a dialog;
- * tapping it checks the phone permission before realCall dials the saved number.
+ * tapping it or its Call button checks the phone permission before realCall dials the saved
+ * number, while its Copy button or a long press on the number puts it on the clipboard.
  */
 package com.yl.hawkintl.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -376,10 +381,12 @@
     }
 
     /**
-     * The dialog has no buttons; tapping the number text is the only action, and it goes through
-     * the permission check before any call.
-     */
-    private void showServiceDialog(String num) {
+     * Tapping the number text or the Call button goes through the permission check before any
+     * call. Copy, or a long press on the number, puts it on the clipboard instead, for users who
+     * would rather dial from another app or cannot place a call from this device. Cancel only
+     * closes the dialog.
+     */
+    private void showServiceDialog(final String num) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_service_num,null);
         builder.setView(view);
@@ -391,8 +398,46 @@
                 checkPhonePermissionForCall();
             }
         });
+        serviceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyServiceNum(num);
+                return true;
+            }
+        });
+        builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                checkPhonePermissionForCall();
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyServiceNum(num);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Puts the service number on the clipboard and confirms with a toast. An empty number or a
+     * missing clipboard service is reported instead of copying nothing.
+     */
+    private void copyServiceNum(String num) {
+        if (StringUtility.isEmpty(num)) {
+            ToastUtility.showTip("No service number to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtility.showTip("Copy failed");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service number", num));
+        ToastUtility.showTip("Service number copied");
     }
 
     /**
